When a code request in the account screen tests fails, for example because the code-sent toast never appears, the countdown started by that click is never cancelled. It keeps ticking into teardown and later tests. Teardown should always stop every countdown and then settle.

Right now `askCode` clicks `register_code_btn` and then waits for the code-sent toast. Only after that wait succeeds does it add the screen to `countdowns`. `tearDown` then reads each recorded screen's private `timer` field and cancels it. If the wait fails, the screen never reaches the list, and neither does any countdown the click started. The screen probably starts its 60 s timer around the click, before the server's reply. That timer then outlives the test. `TestSupport.settle()` may sit waiting on it, or it may fire into a later test. Either way the original failure gets buried under side effects.

The simple fix is to record the screen right after the click, before the wait. But then `tearDown` can meet a screen whose `timer` field is still null, because the request was refused before any countdown began. The current cast-and-cancel would throw a NullPointerException there. That exception would skip `settle()` and be reported alongside the real assertion failure. So the cancel loop has to skip a null timer, and `settle()` has to run in a finally block so it runs even if a cancel throws. I prefer recording early over wrapping the wait in a try/catch inside `askCode`. With early recording, `tearDown` stays the single place that stops timers.

Take a request where the toast never comes. Today `waitUntil` gives up, `countdowns` stays empty, and `tearDown` cancels nothing while the timer runs on. With the change, `countdowns` holds the screen and `tearDown` cancels its timer before settling. In the normal case nothing changes: the toast arrives, the code is returned, and the timer is cancelled as before. The only difference is the order of the list add and the wait.

The field's comment now needs to say it holds screens on which a code was asked for, each of which may have a countdown. The passing tests keep all their assertions. This only hardens cleanup around them, so no check gets looser.

@@ -51,7 +51,10 @@
      * earlier one registered.
      */
     private static final String PHONE = "13800138000";
-    /** The screens whose code countdown (a Timer, ticking for 60 s) a test started. */
+    /**
+     * The screens on which a test asked for a code. Each may run a code countdown (a Timer,
+     * ticking for 60 s) that tearDown has to stop.
+     */
     private final List<Activity> countdowns = new ArrayList<>();
 
     @Before
@@ -61,12 +64,19 @@
 
     @After
     public void tearDown() {
-        // Reads each screen's private timer field by reflection and cancels it, since the
-        // countdown would otherwise keep ticking after the test.
-        for (Activity activity : countdowns) {
-            ((Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
+        try {
+            // Reads each screen's private timer field by reflection and cancels it, since the
+            // countdown would otherwise keep ticking after the test. A screen whose request was
+            // refused before the countdown began has no timer yet.
+            for (Activity activity : countdowns) {
+                Timer timer = ReflectionHelpers.getField(activity, "timer");
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        } finally {
+            TestSupport.settle();
         }
-        TestSupport.settle();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -96,9 +106,10 @@
         type(activity, R.id.register_phone_et, phone);
         type(activity, R.id.register_pw_et, "secret");
         activity.findViewById(R.id.register_code_btn).performClick();
+        // Recorded before the wait, so tearDown stops the countdown even if the code never arrives.
+        countdowns.add(activity);
         // Waits until the latest toast is the code-sent text before reading the code.
         TestSupport.waitUntil(() -> toast(R.string.register_send_code_toast).equals(ShadowToast.getTextOfLatestToast()));
-        countdowns.add(activity);
         // The code is read by reflection from the screen's check_code field.
         return ReflectionHelpers.getField(activity, "check_code");
     }
